In both question parsers, the loop that reads answer options looks up the same array element again for every field. That is eight lookups per option, in two copies. Each option should be read once, so the mapping is easier to follow and extend, with identical results.

The test-paper question parser and the wrong-book parser each walk the "AnswersList" array of a question. For every option they call anwArray.getJSONObject(j) once per field: Id, QuestionId, Answer, Iscorrect, CreateMan, CreateTime, DelFlag and ChoseTimes. That is eight lookups of the same element, repeated in two identical loops. The repetition hides which keys are actually mapped. It also means that adding a field repeats the lookup, and changing which element is read has to be done correctly eight times in each loop.

I will read the element once into a local JSONObject at the top of each loop body and take every field from that local. I also considered pulling the whole answer loop into a shared private method, since the two copies match exactly. That would move more code than this simplification needs, and it would leave the surrounding per-question mapping, with its nearly identical code, split across styles. Hoisting the element keeps each method self-contained and in the file's existing shape.

Behaviour must not change. getJSONObject(j) still throws JSONException when an element is not an object. It now throws before the first setter instead of inside it. In both versions the half-built VideoTestItemEntity is never added, and the method falls to the catch and returns null. The getJSONArray("AnswersList") call and its comment stay as they are, so a question without answers still makes the whole reply fail. A test should check that the options parsed from a known reply keep the same values and the same order before and after.

For example, an option {"Id":"7","Answer":"B","Iscorrect":1,"ChoseTimes":3} gives id "7", answer "B", iscorrect 1 and choseTimes 3, with questionId, createManId and createTime as "" and delFlag 0. This is the same under the present lines and the new ones. An element that is a bare number such as 5 sends either version to the catch and returns null.

@@ -118,15 +118,16 @@
 						JSONArray anwArray = quesArray.getJSONObject(a).getJSONArray("AnswersList");
 						if (anwArray != null) {
 							for (int j = 0; j < anwArray.length(); j++) {
+								JSONObject anw = anwArray.getJSONObject(j);
 								VideoTestItemEntity vti = new VideoTestItemEntity();
-								vti.setId(anwArray.getJSONObject(j).optString("Id"));
-								vti.setQuestionId(anwArray.getJSONObject(j).optString("QuestionId"));
-								vti.setAnswer(anwArray.getJSONObject(j).optString("Answer"));
-								vti.setIscorrect(anwArray.getJSONObject(j).optInt("Iscorrect"));
-								vti.setCreateManId(anwArray.getJSONObject(j).optString("CreateMan"));
-								vti.setCreateTime(anwArray.getJSONObject(j).optString("CreateTime"));
-								vti.setDelFlag(anwArray.getJSONObject(j).optInt("DelFlag"));
-								vti.setChoseTimes(anwArray.getJSONObject(j).optInt("ChoseTimes"));
+								vti.setId(anw.optString("Id"));
+								vti.setQuestionId(anw.optString("QuestionId"));
+								vti.setAnswer(anw.optString("Answer"));
+								vti.setIscorrect(anw.optInt("Iscorrect"));
+								vti.setCreateManId(anw.optString("CreateMan"));
+								vti.setCreateTime(anw.optString("CreateTime"));
+								vti.setDelFlag(anw.optInt("DelFlag"));
+								vti.setChoseTimes(anw.optInt("ChoseTimes"));
 								itemList.add(vti);
 							}
 						}
@@ -197,15 +198,16 @@
 						JSONArray anwArray = quesArray.getJSONObject(a).getJSONArray("AnswersList");
 						if (anwArray != null) {
 							for (int j = 0; j < anwArray.length(); j++) {
+								JSONObject anw = anwArray.getJSONObject(j);
 								VideoTestItemEntity vti = new VideoTestItemEntity();
-								vti.setId(anwArray.getJSONObject(j).optString("Id"));
-								vti.setQuestionId(anwArray.getJSONObject(j).optString("QuestionId"));
-								vti.setAnswer(anwArray.getJSONObject(j).optString("Answer"));
-								vti.setIscorrect(anwArray.getJSONObject(j).optInt("Iscorrect"));
-								vti.setCreateManId(anwArray.getJSONObject(j).optString("CreateMan"));
-								vti.setCreateTime(anwArray.getJSONObject(j).optString("CreateTime"));
-								vti.setDelFlag(anwArray.getJSONObject(j).optInt("DelFlag"));
-								vti.setChoseTimes(anwArray.getJSONObject(j).optInt("ChoseTimes"));
+								vti.setId(anw.optString("Id"));
+								vti.setQuestionId(anw.optString("QuestionId"));
+								vti.setAnswer(anw.optString("Answer"));
+								vti.setIscorrect(anw.optInt("Iscorrect"));
+								vti.setCreateManId(anw.optString("CreateMan"));
+								vti.setCreateTime(anw.optString("CreateTime"));
+								vti.setDelFlag(anw.optInt("DelFlag"));
+								vti.setChoseTimes(anw.optInt("ChoseTimes"));
 								itemList.add(vti);
 							}
 						}
